The test driver can only move a finger in a straight line: a drag is always five even moves from one point to another. Tracing is what this app is about, and most letter strokes bend or turn. A corner of an L, the bowl of a b or the ring of an O cannot be drawn as one continuous touch today. Tests of the tracing rules need to draw such strokes as a user would, at an even speed and with moves short enough to follow the shape. Existing drags must keep producing exactly the same touch events.

Today `drag` puts a finger down at the start point and runs a fixed loop of five moves. Before each move it idles the main looper for a fifth of the time. Each move lands on the point that fraction of the way along a straight line. If the hold time is positive, it idles for that long and sends one more move on the end point, so the engine does not read the lift as a fling. Then it sends the lift. That is all the driver offers between a tap and a gesture.

This is thin for an app whose job is handwriting. A stroke with a corner can only be approximated with two separate drags, and that lifts the finger in the middle. The tracing logic will see that as two strokes, not one. A curve is worse, since it has no straight-line form at all. The number five is also baked in, whatever the distance. A 20 unit drag moves 4 units per event, and a 400 unit drag jumps 80 units at a time. A long straight stroke along a guide can skip past whatever hit areas the game checks between events.

What I want is a stroke through any number of points, given as x, y pairs in game coordinates, as one touch from down to up. The finger should move at an even speed over the whole path. No single move should be longer than a fixed step, so the game sees a dense path. For round letters I also want a helper that builds the points of a circular arc and traces them.

The straight-line loop in `drag` is the piece both features need, so I pull it out into a private `moveTo`. It takes the two end points, the time and a number of moves, and keeps the loop exactly as it is. It idles `seconds / moves` and then moves to `fromX + (toX - fromX) * i / moves`. The hold-and-lift tail goes into a private `lift`, which keeps the existing comment about the fling. `drag` then becomes down, `moveTo` with 5 moves, and `lift`. The arithmetic does not change: with `moves` an int equal to 5, `(toX - fromX) * i / moves` is evaluated just like `(toX - fromX) * i / 5`, and `seconds / moves` is the same float division. Every existing drag sends the same events at the same clock times. Take the freestyle case `drag(150, 300, 170, 300, 0.1f, 0)`. It still idles 20 ms and moves to x 154, 158, 162, 166 and 170 on y 300, then lifts at 170, 300 with no hold.

I considered giving `drag` an optional step size or a list of points instead. But `drag` takes its end points as separate floats, and callers already rely on its five-move shape. Growing it would either change that shape or add parameters that mean nothing for a straight line. A separate `trace` with varargs points at the end reads naturally, for example `trace(0.3f, 0, 100, 100, 100, 160, 140, 160)`. Putting time and hold first keeps the varargs legal and keeps the argument order close to `drag`.

In `trace` the time is shared out by length, so the speed stays even across segments of different sizes. First I sum the length of every segment using a small static `segmentLength` helper that reads the pairs out of the array. Each segment then gets `seconds * length / totalLength` and `max(1, ceil(length / MAX_STEP))` moves. `MAX_STEP` is a private constant of 20 game units. That is small next to the 480x720 game and much smaller than the jumps a long `drag` makes. Because it is private, tests cannot come to depend on the exact number.

Here is an example of the new behaviour. `trace(0.3f, 0, 100, 100, 100, 160, 140, 160)` has segments of 60 and 40 units, 100 in total. The first segment gets 0.18 s and three moves, landing on y 120, 140 and 160 at x 100, 60 ms apart. The second gets 0.12 s and two moves, landing on x 120 and 140 at y 160, again 60 ms apart. So the finger covers 20 units every 60 ms all the way round the corner. The lift is at 140, 160. Today the closest a test can get is two drags, and those lift at 100, 160 in between.

There are a few edge cases. A segment of zero length, such as a repeated point, still gets one move, so it still sends a move event. It takes no time when the stroke has length elsewhere. If the whole stroke has zero length, sharing by length would divide by zero, so each segment then gets an equal share of the time instead. A stroke needs a start and at least one more point, and the values must come in pairs. Fewer than four values or an odd count is a mistake in the test, so I throw an `IllegalArgumentException` that says how many values arrived. Otherwise the last x would quietly be read as a y or a point would be dropped.

The time per move is turned into milliseconds by `idle`, which truncates. Very short moves can therefore lose a fraction of a millisecond each. That is the same rounding `drag` already lives with, and it is far below anything the engine's timing can tell apart. I keep it rather than building a second clock path.

For arcs, `traceArc` takes a centre, a radius, a start angle and a sweep in degrees, plus the same time and hold. It cuts the sweep into chords of at most 10 degrees. It needs at least one chord, so a sweep of zero still gives a start and end point that `trace` accepts. Each point is worked out with `Math.cos` and `Math.sin` on the radian angle and passed to `trace`, which then applies the same step limit and even speed. Game y grows downwards, so a positive sweep turns clockwise on screen, and I say so in its comment. Making a full O as `traceArc(240, 360, 50, 0, 360, 1, 0)` gives 36 chords of about 8.7 units each. That is one move per chord, and the stroke ends back at 290, 360.

Doing the arc as its own gesture loop would duplicate the timing and lifting logic. It would also risk a different speed than `trace`. Building points and handing them over keeps one code path for everything that is not the five-move `drag`.

Nothing else in the class needs to change. `touch`, `tap`, `idle`, the finders and the launch helpers stay as they are. The public names callers use, `drag`, `touch`, `tap`, `idle`, `find`, `findAll`, `controller` and `activity`, keep their signatures. The class comment lists what the driver can do, so I mention strokes through several points there. The comment on `drag` still describes its five moves and the hold correctly.

Tests should pin down a few things. An existing straight drag should still fire at the same clock times and points. A traced corner should be one stroke, shown by the tracing rules accepting an L-shaped letter that two drags cannot draw. A closed arc should complete a round letter. An odd or too short list of values should fail at once with the exception rather than send a partial gesture.

@@ -27,12 +27,16 @@
 
 /**
  * Launches the app under Robolectric as the system does and drives it as a user would: touches on
- * its render view at places in the 480x720 game, keys, and the clock that runs the engine.
+ * its render view at places in the 480x720 game, strokes traced through several points, keys, and
+ * the clock that runs the engine.
  */
 public final class AppDriver {
 	public final ActivityController<ABCHandWrittingctivity> controller;
 	public final ABCHandWrittingctivity activity;
 	private long downTime;
+
+	/** Longest single move, in game units, that a traced stroke makes between two touch events. */
+	private static final float MAX_STEP = 20f;
 
 	private AppDriver(ActivityController<ABCHandWrittingctivity> controller) {
 		this.controller = controller;
@@ -100,15 +104,25 @@
 	 */
 	public void drag(float fromX, float fromY, float toX, float toY, float seconds, float holdSeconds) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 5; i++) {
-			idle(seconds / 5);
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-		}
+		moveTo(fromX, fromY, toX, toY, seconds, 5);
+		lift(toX, toY, holdSeconds);
+	}
+
+	/** Moves the finger that is down from one point to another in even moves over the given time. */
+	private void moveTo(float fromX, float fromY, float toX, float toY, float seconds, int moves) {
+		for (int i = 1; i <= moves; i++) {
+			idle(seconds / moves);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+	}
+
+	/** Holds the finger still on the last point for a while (no hold makes a fling), then lifts it. */
+	private void lift(float x, float y, float holdSeconds) {
 		if (holdSeconds > 0) {
 			idle(holdSeconds);
-			touch(MotionEvent.ACTION_MOVE, toX, toY);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the middle of a shape on screen, then lets the engine run a little. */
@@ -118,6 +132,47 @@
 		idle(0.1f);
 	}
 
+	/**
+	 * Traces one stroke through the given points, given as x, y pairs in the game: puts a finger
+	 * down on the first, moves it at an even speed through the others in moves of at most MAX_STEP
+	 * over the given time, holds it still on the last for a while (no hold makes a fling), then
+	 * lifts it.
+	 */
+	public void trace(float seconds, float holdSeconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs at least two x, y pairs, got " + points.length + " values");
+		}
+		int segments = points.length / 2 - 1;
+		float totalLength = 0;
+		for (int i = 0; i < segments; i++) {
+			totalLength += segmentLength(points, i);
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 0; i < segments; i++) {
+			float length = segmentLength(points, i);
+			float share = totalLength > 0 ? length / totalLength : 1f / segments;
+			int moves = Math.max(1, (int) Math.ceil(length / MAX_STEP));
+			moveTo(points[2 * i], points[2 * i + 1], points[2 * i + 2], points[2 * i + 3], seconds * share, moves);
+		}
+		lift(points[points.length - 2], points[points.length - 1], holdSeconds);
+	}
+
+	/**
+	 * Traces part of a circle round a centre, starting at the given angle and turning through the
+	 * sweep in degrees (positive turns clockwise on screen, as y grows downwards), as trace does.
+	 */
+	public void traceArc(float centreX, float centreY, float radius, float startDegrees, float sweepDegrees,
+			float seconds, float holdSeconds) {
+		int chords = Math.max(1, (int) Math.ceil(Math.abs(sweepDegrees) / 10));
+		float[] points = new float[2 * (chords + 1)];
+		for (int i = 0; i <= chords; i++) {
+			double angle = Math.toRadians(startDegrees + sweepDegrees * i / chords);
+			points[2 * i] = centreX + radius * (float) Math.cos(angle);
+			points[2 * i + 1] = centreY + radius * (float) Math.sin(angle);
+		}
+		trace(seconds, holdSeconds, points);
+	}
+
 	public void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -147,4 +202,10 @@
 			collect(entity.getChildByIndex(i), type, found);
 		}
 	}
+
+	private static float segmentLength(float[] points, int segment) {
+		float dx = points[2 * segment + 2] - points[2 * segment];
+		float dy = points[2 * segment + 3] - points[2 * segment + 1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
